When the app's schema version changes, opening the database drops every table and recreates it, but nothing outside the upgrade itself can find that out. Code that reads stored rows just sees empty tables and cannot tell "never filled" from "wiped by an upgrade". After opening, the app should be able to ask whether an upgrade discarded the stored rows, and between which schema versions. Each part of the app should also be able to react to it once per process, independently of the others. An upgrade that did not complete must not be reported. Existing calls must behave as before.

The helper inherits an upgrade that, by its own comment, drops every table and recreates it, so a change of schema version discards stored rows. That is a deliberate policy and I leave it alone. What is missing is any trace of it afterwards. The onUpgrade method receives the old and new versions as parameters, and once it has returned neither survives in the helper or in the manager. The only thing handed out is the session.

That matters because the session looks perfectly healthy after a wipe. A reader such as HomeDataLoadTask or CityAreaManager gets a non-null session, and a query on it returns nothing. That is the same answer it gets on a first install, or when nothing was ever saved. Code that would want to fetch again, or to explain to the user why a history is gone, has nothing to base that decision on.

The knowledge exists in exactly one place, the helper's onUpgrade, so the record has to start there. I give the helper a private upgradeInfo field and set it after the try statement, once the upgrade has returned normally. The position is important. If the first attempt succeeds, or if it throws an Exception and the retry in the finally block succeeds, control reaches the assignment. If the retry throws as well, the exception leaves the method before the assignment and nothing is recorded. The comment on the method should say so, since it already describes where that exception goes.

The manager then has to pick the record up. It does so right after building the session, inside the same check that daoMaster is not null. A manager without a session therefore has no upgrade to report either, which seems right: if nothing could be opened, telling callers that tables were rebuilt would only mislead them. Reading it once there is enough, because the database is opened before the session is built, and any upgrade runs as part of opening.

There is one trap in the fallback. When the first way of opening fails and daoMaster is still null, the same helper object is used again through getWritableDatabase. An upgrade normally runs inside a transaction that the open helper completes after onUpgrade returns, so it is possible for onUpgrade to finish and for the open to fail afterwards. The record would then describe an attempt that came to nothing. I reset the helper's field before the second open, so whatever the manager copies belongs to the database it really uses. If the second open upgrades too, onUpgrade simply records it again.

For the shape of the answer I want both versions, not just a boolean. A caller may care only about jumps across a particular version, and the two numbers are already in hand. A small immutable UpgradeInfo with two getters carries them, and getUpgradeInfo returns null when no upgrade ran. Null as "nothing to report" suits a class whose session getter can already return null.

A plain getter is not enough for the second half of the need, though. The manager is a singleton, so the record stays for the life of the process. A task that runs many times and checks only for a non-null record would treat the data as freshly wiped on every run. One shared "handled" flag would go wrong the other way: the first reader to clear it would hide the reset from everyone else, although each of them lost its own rows.

So I keep a set of owners and offer claimDataReset, which takes a class and returns true the first time that class asks after an upgrade, and false from then on. A class is a better key than a string here, because the caller can pass its own class literal and the compiler catches a misspelling. If there was no upgrade the method returns false without touching the set, so an ordinary launch accumulates nothing.

I also consider a listener that the helper calls during the upgrade. The upgrade runs while the manager is being constructed, before the instance field is assigned, so a listener that asks getInstance for a session at that moment would re-enter a half-finished initialisation. It would also have to be registered before the first use of the database, an ordering that is easy to get wrong. Asking afterwards has neither problem.

Threading needs a little care. Several users of the manager are background tasks by their names, and two of them may claim at the same moment. HashSet is not safe for that, so claimDataReset is synchronized on the manager. The upgradeInfo field is written only during construction, and the manager is published through a volatile field, so threads that obtain it through getInstance see the finished value without further locking.

Take an install whose file is at schema version 3 and an app build at version 4. Today onUpgrade(db, 3, 4) returns, the session is created, and the numbers 3 and 4 are gone. With the new behaviour getUpgradeInfo returns an object whose getOldVersion is 3 and whose getNewVersion is 4. claimDataReset(HomeDataLoadTask.class) gives true once and then false, while claimDataReset(CityAreaManager.class) still gives true on its own first call. On the next process start the file is already at 4, no upgrade runs, getUpgradeInfo is null and both claims are false.

That last point is also the limit of the feature. The record lives in memory, so if the process dies after the upgrade but before a part has refilled its rows, the next start does not mention it. Likewise a claim is spent when it is made, not when the reload succeeds. Persisting the state would introduce a stored format for a hint, which I think is too much here; the comment on the method states that the answer covers this process only.

Tests should pin down a successful upgrade with both versions, a first attempt that throws followed by a retry that works, and two failures leaving no record. They should also cover two owners claiming independently, and a launch without an upgrade. Because instance can be set back to null from a test, a second manager on the same file is easy to build and should report nothing. No existing signature changes, so current callers of getDaoSession compile and get the same session as before.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据库管理
  */
@@ -36,6 +39,15 @@
      * built manager.
      */
     public static volatile DatabaseManager instance = null;
+    /**
+     * The schema upgrade that ran while this manager opened the database. It stays null when no
+     * upgrade ran or when no session could be built.
+     */
+    private UpgradeInfo upgradeInfo;
+    /**
+     * The owners that claimDataReset has already told about that upgrade.
+     */
+    private final Set<Class<?>> resetOwners = new HashSet<>();
 
     public DatabaseManager() {
         initDatabase(MyApplicationLike.getInstance());
@@ -52,6 +64,9 @@
             CrashReport.postCatchedException(e);
         } finally {
             if (daoMaster == null) {
+                // An upgrade recorded by the failed attempt does not describe the database that is
+                // opened next.
+                helper.upgradeInfo = null;
                 //使用加密框架可能意外的无法创建数据库，可以不使用加密框架创建数据库作为补救
                 try {
                     daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -63,6 +78,7 @@
                 // IdentityScopeType.None attaches no entity cache, so each load builds new objects
                 // instead of reusing earlier ones.
                 daoSession = daoMaster.newSession(IdentityScopeType.None);
+                upgradeInfo = helper.upgradeInfo;
             }
         }
     }
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Returns the upgrade that emptied the tables when this process opened the database, or null if
+     * there was none.
+     */
+    public UpgradeInfo getUpgradeInfo() {
+        return upgradeInfo;
+    }
+
+    /**
+     * Lets each part of the app react once to stored rows being discarded by an upgrade. The answer
+     * covers this process only; the next start does not repeat it.
+     *
+     * @param owner the class that reacts, usually the caller's own; each owner is counted separately
+     * @return true on the owner's first call after an upgrade, false on later calls and when no
+     * upgrade ran
+     */
+    public synchronized boolean claimDataReset(Class<?> owner) {
+        if (null == upgradeInfo) {
+            return false;
+        }
+        return resetOwners.add(owner);
+    }
+
+    /**
      * The singleton stays after this, with a null session. getInstance does not rebuild it, so
      * later getDaoSession calls return null.
      */
@@ -106,6 +145,11 @@
      */
     public static class EncryptedOpenHelper extends DaoMaster.DevOpenHelper {
 
+        /**
+         * The last upgrade this helper completed, or null. DatabaseManager copies it after opening.
+         */
+        private UpgradeInfo upgradeInfo;
+
         public EncryptedOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -113,7 +157,7 @@
         /**
          * The parent DevOpenHelper upgrade drops every table and recreates it, so a schema version
          * change discards stored rows. If the second attempt also throws, the exception leaves
-         * this method.
+         * this method and no upgrade is recorded.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -130,6 +174,30 @@
                 if (caught)
                     super.onUpgrade(db, oldVersion, newVersion);
             }
+            // only reached when the first attempt or the retry returned normally
+            upgradeInfo = new UpgradeInfo(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * The schema versions before and after an upgrade that dropped and recreated every table.
+     */
+    public static class UpgradeInfo {
+
+        private final int oldVersion;
+        private final int newVersion;
+
+        private UpgradeInfo(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
         }
     }
 }
